A screen's open dialogs should outlive the view they are on. Today the screen remembers only a dialog's name, so when its view is replaced, or when no view is attached yet, it cannot show the dialog again, yet still counts it as shown. A dialog shown twice is also counted twice.

The next view should get every dialog that is still open, unchanged and only once. Closed dialogs must stay closed, and a screen should be able to let a dialog go with its view. If the new view attaches before the old one detaches, the old one's leaving must not unbind the screen.

The screen has one record of its dialogs, the list shownDialogs, and it holds only names. Both showDialog and showAlertDialog add the name, pass title, message and buttons on in a single call, and keep none of them. The attach hooks bind the view and call onAttach, and nothing in them looks at the list. So the record can say that a dialog is open, but it cannot put that dialog in front of the user again.

Take view A attached and showAlertDialog called with the name "cancelOrder", a title, a message and two buttons. A detaches and B attaches. Under the present lines shownDialogs still holds "cancelOrder", B is bound, and the screen makes no request to B for the dialog. A driver who was being asked something is probably left without the question. With the new behaviour B gets one request with the same kind, title, message, buttons and cancel button.

The same gap shows when a dialog is asked for with no view attached. The three-argument showDialog returns attached, so the caller learns that nobody is there, but the name is recorded as shown all the same. I keep that return value exactly as it is, because callers may rely on it. What changes is what false means: the dialog now waits for the next view, and the comment has to say so.

I want to keep shownDialogs public and keep it as the authority on what is open. Other screens can reach the list and may remove names from it directly. So I put the contents in a private map beside it, keyed by name, and showing again walks the list and looks each name up. A name taken off the list by someone else is then never shown again, and a name without contents is skipped. Replacing the list with a list of objects would be tidier, but it would break anyone who reads it as strings.

Duplicates need settling, because one name now has one set of contents. Today, showing "gps" twice leaves two entries, and dismissDialog("gps") removes one of them. dismissAllDialogs later asks the view to close a dialog that is already closed. I make showing a name drop its earlier entry first and append the new one, so after the same calls the list is empty. The dialog shown last also stands last, which gives a sensible order when several are shown again.

Each remembered dialog needs to know whether the current view has already been asked for it. Without that, a screen whose own onAttach shows a dialog would have it shown a second time right afterwards. I store a flag set from attached at the moment of showing, clear it on every dialog when the screen detaches, and show only the dialogs whose flag is clear. That also covers a hook called twice with the same view: onAttach runs again as it does now, but no dialog is repeated.

Where to show them matters. Doing it inside the no-argument onAttach would reach every path, but subclasses probably call super.onAttach() first and finish their own work after it, so dialogs would appear in the middle of attaching. I do it after onAttach has returned, in the hooks. The overload that takes an AttachedView does not bind its view today, and I leave that alone, adding only the dialogs.

Views may also overlap. If B attaches while A is still there, and A then detaches, the present detach hook ignores its argument: it binds null and calls onDetach although B is the one in use. That would undo the whole point, since the dialogs just handed to B would belong to a detached screen. So the screen remembers which view it took. Taking a different one first leaves the old one, with the usual null binding and onDetach, and a late detach from a view that has been replaced does nothing.

I do not compare against boundView for this, because bindView is public and a screen may bind something else through it. DriverMainPresenter overrides onContentAttached and calls bindView itself, so the remembered view may be empty there. In that case a detach hook does what it does today. Such a screen gets its dialogs back only if its override also goes through the base hook, which has to be checked. The host must also hand the same view object to both hooks of a pair, since I compare by identity; this is probably so.

Showing dialogs again is only safe if closed ones are reliably forgotten. dismissDialog and onDialogButtonClicked already drop the name. The onStart overload that takes a dialog name does not, although its comment says the dialog has closed by then. That is nearly harmless now, but it would bring the closed dialog back on the next view, so it has to forget the name too. It must do so before calling onStart(), because that call may show a dialog of the same name, and the new one must stay recorded. Overrides of either method that skip super need a look for the same reason.

One ordering becomes more sensitive. If an override of onDialogButtonClicked shows the same name again and only then calls super, the present list ends with one entry left over from the two, while mine ends with none. Calling super first is right in both versions. I accept this, since the method is documented as running once the dialog is closed.

Not every dialog should follow the screen; one about something on a particular view makes no sense on the next. The class already offers small overridable methods with a default, so I add one that answers, by name, whether a dialog is kept, with true as the default. It is asked on detach, so a dialog shown while nothing is attached still gets its first view. When the screen is destroyed I drop the remembered contents after close(), and leave the names alone in case a subclass still runs through them.

The buttons need care, because a dialog's result names its button by identity. I copy the list, so that a caller who reuses or clears its own list does not change a waiting dialog, but the button objects inside stay the caller's own. With no view attached I still pass the request on at once, as happens now, instead of holding it back, because a screen with its own attach hook may depend on that. If the base class stores such requests itself, the same dialog could be asked for twice under one name, which is worth checking.

Tests should pin the contract through the hooks. They should cover a dialog shown on A and then requested exactly once on B with the same button instances, and one shown while detached, which returns false and arrives on attach. They should also cover a dialog shown from within onAttach not being repeated. Dialogs closed by dismissDialog, by a button and through onStart must not return. Attaching A, attaching B and detaching A must leave B bound, with onDetach called once. Finally, a dialog the screen chooses not to keep should be gone from shownDialogs after the detach.

@@ -32,7 +32,10 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import logging.Logger;
 
@@ -88,7 +91,15 @@
     public ScreenEnvironment environment;
     /** The screen's texts, under the name the message lookups use. */
     public final ScreenStrings texts = strings;
+    /** Names of the open dialogs, each once, the one shown last at the end. */
     public final List<String> shownDialogs = new ArrayList<>();
+    /**
+     * What each open dialog was shown with, by its name, so that another view can show it too.
+     * shownDialogs decides which dialogs are open: an entry whose name isn't there is not used.
+     */
+    private final Map<String, ShownDialog> dialogContents = new HashMap<>();
+    /** The view that an attach hook took last; null once the screen is detached. */
+    private Object takenView;
     public Object boundView;
 
     /* What the order and offer screens (DriverOnTheWayController, the booking presenters) read. */
@@ -147,6 +158,8 @@
         super.onDetach();
         subscriptionHolder.clear();
         lifecycleHelper.q();
+        takenView = null;
+        releaseDialogs();
     }
 
     @Override
@@ -201,9 +214,10 @@
     public void setupViews() {
     }
 
-    /** Attaches the screen to view. */
+    /** Attaches the screen to view, then shows the open dialogs that no view shows yet. */
     public void onAttach(AttachedView view) {
         onAttach();
+        showWaitingDialogs();
     }
 
     /** Called once view is laid out. */
@@ -217,6 +231,8 @@
 
     /** Starts the screen again after the dialog name closed with result; data is a command kept for it. */
     public void onStart(String dialogName, DialogResult result, DialogData data) {
+        // Before onStart(), which may show a dialog of the same name again.
+        forgetDialog(dialogName);
         onStart();
     }
 
@@ -260,57 +276,137 @@
         viewHolder.view = view;
     }
 
+    /*
+     * The hooks of the host. A screen may go through several views in its life, and the next one
+     * may attach before the last one detaches; takeView and leaveView keep the two apart.
+     */
     public void onViewAttached(ScreenView view) {
+        takeView(view);
+    }
+
+    public void onViewDetached(ScreenView view) {
+        leaveView(view);
+    }
+
+    /* The same hooks for the views of the dialogs package, which the order screens are shown in. */
+    public void onViewAttached(dialogs.ScreenView view) {
+        takeView(view);
+    }
+
+    public void onViewDetached(dialogs.ScreenView view) {
+        leaveView(view);
+    }
+
+    public void onContentViewAttached(dialogs.ContentView view) {
+        takeView(view);
+    }
+
+    public void onContentViewDetached(dialogs.ContentView view) {
+        leaveView(view);
+    }
+
+    public void onContentAttached(ContentView view) {
+        takeView(view);
+    }
+
+    public void onContentDetached(ContentView view) {
+        leaveView(view);
+    }
+
+    /**
+     * Attaches the screen to view, then shows the open dialogs on it. When another view is still
+     * attached, the screen leaves that one first, so that its dialogs move on to the new view.
+     */
+    private void takeView(Object view) {
+        if (takenView != null && takenView != view) {
+            bindView(null);
+            onDetach();
+        }
         bindView(view);
+        // Before onAttach(), so that a screen which detaches itself there ends with no view.
+        takenView = view;
         onAttach();
-    }
-
-    public void onViewDetached(ScreenView view) {
+        showWaitingDialogs();
+    }
+
+    /**
+     * Detaches the screen from view. Does nothing when another view has taken its place: the
+     * screen left view at that time, and must not lose the new one now.
+     */
+    private void leaveView(Object view) {
+        if (takenView != null && takenView != view) {
+            return;
+        }
         bindView(null);
         onDetach();
     }
 
-    /* The same hooks for the views of the dialogs package, which the order screens are shown in. */
-    public void onViewAttached(dialogs.ScreenView view) {
-        bindView(view);
-        onAttach();
-    }
-
-    public void onViewDetached(dialogs.ScreenView view) {
-        bindView(null);
-        onDetach();
-    }
-
-    public void onContentViewAttached(dialogs.ContentView view) {
-        bindView(view);
-        onAttach();
-    }
-
-    public void onContentViewDetached(dialogs.ContentView view) {
-        bindView(null);
-        onDetach();
-    }
-
-    public void onContentAttached(ContentView view) {
-        bindView(view);
-        onAttach();
-    }
-
-    public void onContentDetached(ContentView view) {
-        bindView(null);
-        onDetach();
-    }
-
-    /** Asks the view to show the dialog; true when a view is attached to show it. */
+    /**
+     * Whether the dialog name stays open when its view goes, to be shown again on the next one.
+     * Screens with a dialog that makes sense only on the view it was shown on override this.
+     */
+    public boolean keepsDialog(String name) {
+        return true;
+    }
+
+    /** Shows the open dialogs that the attached view has not been asked to show, oldest first. */
+    private void showWaitingDialogs() {
+        // A copy, since showing a dialog may open or close others.
+        for (String name : new ArrayList<>(shownDialogs)) {
+            if (!attached) {
+                return;
+            }
+            ShownDialog dialog = dialogContents.get(name);
+            if (dialog != null && !dialog.onView) {
+                dialog.onView = true;
+                showDialog(name, dialog.kind, dialog.title, dialog.message, dialog.buttons, dialog.cancel);
+            }
+        }
+    }
+
+    /** Called when the view is gone: each open dialog waits for the next view or is forgotten. */
+    private void releaseDialogs() {
+        for (String name : new ArrayList<>(shownDialogs)) {
+            if (!keepsDialog(name)) {
+                forgetDialog(name);
+            }
+        }
+        for (ShownDialog dialog : dialogContents.values()) {
+            dialog.onView = false;
+        }
+    }
+
+    /**
+     * Asks the view to show a dialog and remembers it as open until it is closed. A dialog that
+     * is already open under the same name is replaced.
+     */
+    private void showKeptDialog(String name, Object kind, String title, String message,
+            List<? extends DialogButton> buttons, DialogButton cancel) {
+        forgetDialog(name);
+        shownDialogs.add(name);
+        dialogContents.put(name, new ShownDialog(kind, title, message, buttons, cancel, attached));
+        showDialog(name, kind, title, message, buttons, cancel);
+    }
+
+    /** Takes the dialog name off the open ones; the view is not told. */
+    private void forgetDialog(String name) {
+        // All of them: the list is public, so a name may have been added to it more than once.
+        shownDialogs.removeAll(Collections.singleton(name));
+        dialogContents.remove(name);
+    }
+
+    /**
+     * Asks the view to show the dialog; true when a view is attached to show it. Otherwise the
+     * dialog waits, and is shown on the next view unless it is dismissed before.
+     */
     public boolean showDialog(String name, String title, String message) {
-        shownDialogs.add(name);
-        showDialog(name, null, title, message, null, null);
+        showKeptDialog(name, null, title, message, null, null);
         return attached;
     }
 
-    /** Asks the view to close the dialog name. */
+    /** Asks the view to close the dialog name, which no later view shows again. */
     public void dismissDialog(String name) {
-        shownDialogs.remove(name);
+        forgetDialog(name);
         post("dismissDialog", name);
     }
 
@@ -327,8 +423,7 @@
     /** Shows a dialog of kind with buttons; cancel is the button that closing it counts as. */
     public void showAlertDialog(String name, Object kind, String title, String message,
             List<? extends DialogButton> buttons, DialogButton cancel) {
-        shownDialogs.add(name);
-        showDialog(name, kind, title, message, buttons, cancel);
+        showKeptDialog(name, kind, title, message, buttons, cancel);
     }
 
     /** The same as showAlertDialog, for a dialog whose buttons are choices. */
@@ -339,13 +434,15 @@
 
     /** Called when a button of a dialog that this screen showed is clicked; that dialog is closed. */
     public void onDialogButtonClicked(String name, dialogs.ButtonModel button, dialogs.DialogAction action) {
-        shownDialogs.remove(name);
+        forgetDialog(name);
     }
 
     /** Called once when the screen is gone for good: it closes, dropping its subscriptions. */
     public void onDestroy() {
         subscriptionHolder.clear();
         close();
+        // There is no next view, so nothing is left to show the dialogs on.
+        dialogContents.clear();
     }
 
     public void dismissAllDialogs() {
@@ -353,4 +450,28 @@
             dismissDialog(name);
         }
     }
+
+    /** What an open dialog was shown with, and whether the attached view has it. */
+    private static final class ShownDialog {
+
+        private final Object kind;
+        private final String title;
+        private final String message;
+        /** A copy of the caller's list with the caller's own buttons; null for none. */
+        private final List<? extends DialogButton> buttons;
+        private final DialogButton cancel;
+        /** Whether the view that is attached now has been asked to show the dialog. */
+        private boolean onView;
+
+        private ShownDialog(Object kind, String title, String message,
+                List<? extends DialogButton> buttons, DialogButton cancel, boolean onView) {
+            this.kind = kind;
+            this.title = title;
+            this.message = message;
+            // Results name a button by identity, so only the list is copied.
+            this.buttons = buttons != null ? new ArrayList<DialogButton>(buttons) : null;
+            this.cancel = cancel;
+            this.onView = onView;
+        }
+    }
 }
